Restarting a user's space while another page is still loading can leave the video grid wrong: the late page lands after the fresh first page, so videos are skipped. A restart should always win, and late answers to older requests should change nothing.

onHook calls loadVideos(1) without checking loading, so a restart can begin while a request for a later page is still running. Both callbacks then act on the same state. Whichever answer arrives, onResponse clears loading, stores its own page number and either replaces or extends the adapter's videos. Nothing ties an answer to the request that is still wanted, so the order of arrival decides what the grid contains.

Suppose page is 2, a request for page 3 is running, and onHook asks for page 1. If page 1 answers first, the grid holds its videos and page becomes 1. Page 3 then answers, its videos are appended and page becomes 3, so page 2 is missing and the next scroll presumably asks for page 4. With the new lines, the page 3 request carries an older number than latestRequest, so its answer returns at once. The grid keeps only page 1, page stays 1, and paging can continue with page 2. In the opposite order, page 3 currently clears loading although page 1 is still pending; now loading stays true until page 1 answers.

I considered making onHook return while loading is true, but that would silently drop the restart, and the late page would still be appended to the old list. Numbering the requests keeps the restart immediate and needs nothing from networkManager, such as cancellation. Comparing page numbers would not be enough, because two restarts in a row both ask for page 1.

onFailure needs the same check, since a superseded first page that fails would otherwise call showError over a good list. When onResponse hands a missing list to onFailure, the number still matches, so that error appears as before. If the newest restart fails, an older answer no longer fills in for it. The plain counter assumes that callbacks arrive on the main thread, which still has to be checked. A test should answer pages 1 and 3 in both orders and fail a superseded first page.

@@ -1,7 +1,8 @@
 /*
  * Keeps its own paging state instead of using a list base. page is the last page that loaded,
- * loading blocks overlapping requests, and hasMore stops paging. The scroll listener and onHook
- * both load through loadVideos. Adapter position 0 is the head and the videos follow it.
+ * loading keeps scrolling from starting a second request, and hasMore stops paging. The scroll
+ * listener and onHook both load through loadVideos, where only the newest request counts. Adapter
+ * position 0 is the head and the videos follow it.
  */
 package com.xx.blbl.ui.fragment.detail
 
@@ -30,6 +31,10 @@
      */
     private var page = 1
     private var loading = false
+    /**
+     * Number of the newest request. An answer to an older one is ignored.
+     */
+    private var latestRequest = 0
     private var hasMore = true
 
     override fun getLayoutId(): Int = R.layout.view_recyclerview
@@ -66,7 +71,8 @@
     }
 
     override fun onHook() {
-        // Always restarts from page 1, which replaces the videos.
+        // Always restarts from page 1, which replaces the videos. A request that is still running
+        // is superseded, so its late answer cannot add to the new list.
         loadVideos(1)
     }
 
@@ -80,8 +86,11 @@
 
     private fun loadVideos(page: Int) {
         loading = true
+        val request = ++latestRequest
         networkManager.getUserDynamic(mid, page, 20, object : NetResultCallback<BaseResponse> {
             override fun onResponse(response: BaseResponse?) {
+                // loading now belongs to the newer request, so it is left alone too.
+                if (request != latestRequest) return
                 loading = false
                 // A missing data or archives list counts as a failure.
                 val list = (response?.data as UserDynamicResponse?)?.archives ?: return onFailure(Exception(response?.message))
@@ -94,6 +103,7 @@
             }
 
             override fun onFailure(throwable: Throwable?) {
+                if (request != latestRequest) return
                 loading = false
                 // A later failure shows nothing; page stays as it was, so the next scroll asks for
                 // the same page.
